A mob's freezing blizzard never ends by itself: once the charge is released, it keeps snowing, hurting and slowing everything nearby at full force on every later tick. It should be a storm that blows itself out. Let it last about 10 to 30 seconds, longer for a fuller charge, and visibly shrink and weaken over its last five seconds before it stops. A new release over a running storm replaces it and starts its time afresh. Blizzards already active in saved worlds should get the longest time and then end too.

The release step writes two things into the mob's persistent data: NBT_ACTIVE set to true, and NBT_RADIUS set to the interpolated radius. From then on, of these two, tickPassive looks only at the flag to decide whether to go on, and takes the size from the radius. If it is true, snow is spawned on every call, and the hit step runs whenever the game time divides by 20. Neither method ever writes false to that flag, so by these lines one successful release is a permanent aura.

That makes the charge matter less than it should. The radius grows with the ratio, but the time does not exist as a quantity at all, so a barely sufficient charge and a full one both last forever. For whoever fights the mob there is nothing to wait out either: 3 damage every 20 ticks goes on as long as the target stays in reach. It is possible that some other code clears the flag, for example when a fight ends, and that should be checked. Even so, the technique ought to finish by its own rules.

So the storm needs a lifetime, and it should come from the same ratio that sets the radius. I interpolate from MIN_LIFETIME, 200 ticks, to MAX_LIFETIME, 600 ticks, which is 10 to 30 seconds at the usual 20 ticks per second. Linear growth matches how the radius is already worked out, so a fuller charge pays off in both size and time in the same simple way. The result is rounded to whole ticks.

There are two obvious ways to store it: the game time at which the storm ends, or the number of ticks left. An end time is written once and needs no update, but it keeps running while the mob is unloaded, so a mob that comes back later would have lost its storm unseen, without any fading. A countdown only moves when tickPassive is called, so it pauses together with the mob. The price is one small write per call while a storm is active, which is little next to spawning the particles in that same call.

I keep the state in the persistent data and not in a field of the technique. The radius and the flag already live there, and the technique object holds nothing about a particular mob. HakuTechniqueGoal creates its own MobFreezingBlizzardJutsu, and whatever calls tickPassive may well use another instance, so a field could be set on one object and read on another. I store the countdown as a double because the radius is handled through exactly those accessors, and whole numbers of this size are exact in a double.

Stopping abruptly at zero would work, but it would read badly in play, because full snow and full damage would vanish between two ticks. I want the last FADE_TICKS, 100 of them, to show that the storm is dying. A single strength value does this: 1 while at least 100 ticks remain, then falling in a straight line toward FADE_FLOOR, 0.2. The floor keeps a small remnant of the storm around the mob until the last tick instead of an area that shrinks to nothing while the storm is still nominally active.

That one value feeds everything the storm does. tickPassive multiplies the stored radius by it and hands the result to both the snow and the hit step, so the drawn circle and the search box shrink together. The stored radius itself is never scaled, since scaling it in place would compound from tick to tick. Damage is multiplied by the strength, the level of the first effect goes from 2 down through 1 to 0, and the particle count drops from 12. The second effect already sits at level 0, so it has nowhere to go.

Take a release with a ratio of 0.5 and radius limits of 3 and 10. The radius is 6.5 both now and afterwards. Under the present lines the thousandth call after the release still spawns 12 particles within 6.5 blocks, and a hit still deals 3 damage. Under the new ones the lifetime is 200 + 400 * 0.5, so 400 ticks, and the storm is gone after the four hundredth call; the thousandth call returns at the flag check.

Within that same storm, consider the call that finds 50 ticks left. The strength is 0.2 + 0.8 * 0.5, which is 0.6. The radius used is 3.9 and the particle count is 12 * 0.6 rounded up, so 8. If the game time happens to divide by 20 on that call, a target takes about 1.8 damage, and the first effect is given at level 1 because 1.2 rounds to 1. On the last call one tick is left, the strength is 0.208, and three particles fall within about 1.35 blocks.

Worlds saved earlier need care. A mob there can carry a true flag and a radius but no countdown, and reading the missing key yields 0. Treating that as expired would make the storm disappear on the first tick after loading. The new code never leaves an active flag next to a countdown of zero, because it clears the flag when the count runs out, so an active storm with nothing left can only be one from before. It gets MAX_LIFETIME, fades like any other and then ends. No existing key changes its name or type.

A second release during a storm is the other case to settle. HakuTechniqueGoal considers the technique again whenever chakra covers its cost and a random roll comes in under 0.4, so overlapping releases are likely. The radius is already overwritten by a later release, and I let the lifetime follow the same rule. A weak recast can therefore shorten a strong storm, just as it can already make it smaller. Taking the larger of the two times would mix one storm's size with another's duration.

The order inside tickPassive matters a little. I do the snow and the hit first and count down afterwards, so a lifetime of 400 gives exactly 400 active calls and the last one is still drawn. When the count reaches zero, the flag goes to false and both numbers go to 0, which leaves no stale radius behind. Effects given by the last hit still run their 60 ticks, so a chill can outlast the snow by up to three seconds. I leave that alone, as it suits a blizzard and a target who walks out of range has the same experience today.

The lifetimes would sit naturally beside the radius limits in ModConfiguration. That means new settings in another class, and the storm can be made finite without them, so I use constants here, as the damage already does. Moving them later is easy because lifetime() is the only place that turns a ratio into ticks. The signatures of onRelease and tickPassive stay as they are, so nothing that calls them needs to change; only the two private helpers gain a parameter.

A test should pin down the countdown and the fade separately. With a stored lifetime of 400, the flag should be true after 399 calls and false after 400. With 100 or more ticks left, the radius, damage, effect levels and 12 particles should equal today's values; with 50 left they should match the figures above. One case should start from a true flag with no countdown and expect 599 after a single call. Another should release twice and expect the second lifetime to stand, even when it is the shorter one.

@@ -2,9 +2,11 @@
  * Lets a Kiri mob charge a blizzard and then keep it active around itself. onStart only admits
  * living casters when level.f_46443_ is unset. onTick spends chakra every fifth tick while
  * charging and shows players a charge percentage. onRelease rejects charges under the configured
- * minimum, spends the start cost, and saves BlizzardActive and a radius in the mob's persistent
- * data. tickPassive, which is called from outside each tick, reads those two keys to spawn snow
- * particles on every tick and to hurt and slow nearby entities every 20 game ticks.
+ * minimum, spends the start cost, and saves BlizzardActive, a radius and a remaining lifetime in
+ * the mob's persistent data. tickPassive, which is called from outside each tick, counts that
+ * lifetime down, spawns snow particles on every tick and hurts and slows nearby entities every 20
+ * game ticks. Over its last ticks the blizzard shrinks and weakens, and when the lifetime runs out
+ * the saved state is cleared.
  */
 package net.fenvevik.procedures.mob.technique.kiri.hyoton;
 
@@ -26,6 +28,15 @@
     private static final float DAMAGE_PER_SEC = 3f;
     private static final String NBT_ACTIVE = "BlizzardActive";
     private static final String NBT_RADIUS = "BlizzardRadius";
+    private static final String NBT_REMAINING = "BlizzardRemaining";
+
+    // Lifetime of a released blizzard in ticks, from an empty charge to a full one.
+    private static final int MIN_LIFETIME = 200;
+    private static final int MAX_LIFETIME = 600;
+    // The blizzard dies down over this many ticks at the end of its lifetime, toward this share of
+    // its full strength.
+    private static final int FADE_TICKS = 100;
+    private static final double FADE_FLOOR = 0.2;
 
     private static int min_charge() {
     	return (int)ModConfiguration.HYOTON_BLIZZARD_MIN_CHARGE.get();
@@ -35,6 +46,13 @@
     }
     private static double min_radius() {
     	return ModConfiguration.HYOTON_BLIZZARD_MIN_RADIUS.get();
+    }
+    /**
+     * The lifetime grows linearly with the charge ratio, as the radius does; a ratio of 0.5 gives
+     * 200 + 400 * 0.5 = 400 ticks.
+     */
+    private static int lifetime(float ratio) {
+    	return Math.round(MIN_LIFETIME + (MAX_LIFETIME - MIN_LIFETIME) * ratio);
     }
     private static double max_radius() {
     	return ModConfiguration.HYOTON_BLIZZARD_MAX_RADIUS.get();
@@ -93,50 +111,88 @@
         double radius = min_radius() + (max_radius() - min_radius()) * ratio;
 
         le.getPersistentData().m_128379_(NBT_ACTIVE, true);
-        // This overwrites any earlier radius, so a later release replaces the size of a blizzard
-        // that is already active.
+        // These overwrite any earlier values, so a later release replaces the size of a blizzard
+        // that is already active and starts its lifetime afresh, even if more time was left.
         le.getPersistentData().m_128347_(NBT_RADIUS, radius);
+        le.getPersistentData().m_128347_(NBT_REMAINING, lifetime(ratio));
         if (le instanceof Player player) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.freezing_blizzard.activated"), true);
         }
     }
 
+    /**
+     * Advances an active blizzard by one tick. The lifetime is counted in calls and not in game
+     * time, so it stands still while the mob is not ticking.
+     */
     public void tickPassive(Level level, LivingEntity mob) {
         if (level.f_46443_) return;
         if (!mob.getPersistentData().m_128471_(NBT_ACTIVE)) return;
 
-        double radius = mob.getPersistentData().m_128459_(NBT_RADIUS);
+        double remaining = mob.getPersistentData().m_128459_(NBT_REMAINING);
+        // An active blizzard with no time left was saved before lifetimes were stored; it gets the
+        // longest one and then ends like any other.
+        if (remaining <= 0) remaining = MAX_LIFETIME;
+
+        double strength = fadeStrength(remaining);
+        double radius = mob.getPersistentData().m_128459_(NBT_RADIUS) * strength;
 
         // Particles
-        spawnSnowParticles((ServerLevel) level, mob, radius);
+        spawnSnowParticles((ServerLevel) level, mob, radius, strength);
 
         // Damage + slow every 20 ticks
         if (level.m_46467_() % 20 == 0) {
-            applyBlizzardEffects(level, mob, radius);
-        }
-    }
-
-    private void applyBlizzardEffects(Level level, LivingEntity mob, double radius) {
+            applyBlizzardEffects(level, mob, radius, strength);
+        }
+
+        remaining--;
+        if (remaining > 0) {
+            mob.getPersistentData().m_128347_(NBT_REMAINING, remaining);
+        } else {
+            endBlizzard(mob);
+        }
+    }
+
+    /**
+     * Returns 1 until the last FADE_TICKS, then falls linearly toward FADE_FLOOR; with 50 ticks
+     * left it is 0.2 + 0.8 * 0.5 = 0.6.
+     */
+    private static double fadeStrength(double remaining) {
+        if (remaining >= FADE_TICKS) return 1;
+        return FADE_FLOOR + (1 - FADE_FLOOR) * remaining / FADE_TICKS;
+    }
+
+    private void endBlizzard(LivingEntity mob) {
+        mob.getPersistentData().m_128379_(NBT_ACTIVE, false);
+        mob.getPersistentData().m_128347_(NBT_RADIUS, 0);
+        mob.getPersistentData().m_128347_(NBT_REMAINING, 0);
+    }
+
+    private void applyBlizzardEffects(Level level, LivingEntity mob, double radius, double strength) {
         // The search box is the mob's bounding box grown by the radius, so its corners reach
         // farther than the radius. The caster is excluded by UUID.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
             mob.m_20191_().m_82400_(radius),
             e -> e.m_6084_() && !e.m_20148_().equals(mob.m_20148_())
         );
+        // Damage and slowing weaken with the blizzard; the slow level drops from 2 to 0.
+        float damage = (float)(DAMAGE_PER_SEC * strength);
+        int slowLevel = (int)Math.round(2 * strength);
         for (LivingEntity target : targets) {
-            // Each target takes 3 damage and gets two 60-tick effects; 60 ticks outlasts the
-            // 20-tick interval, so the effects do not lapse while a target stays in range.
-            target.m_6469_(level.m_269111_().m_269109_(), DAMAGE_PER_SEC);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
+            // At full strength each target takes 3 damage. The two effects always last 60 ticks,
+            // which outlasts the 20-tick interval, so they do not lapse while a target stays in
+            // range.
+            target.m_6469_(level.m_269111_().m_269109_(), damage);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, slowLevel, false, false));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
         }
     }
 
-    private void spawnSnowParticles(ServerLevel level, LivingEntity mob, double radius) {
-        // Twelve particles per tick, each at a random angle and a distance uniform in [0, radius),
-        // which crowds them toward the centre, and up to 2.5 blocks above the mob's m_20186_
-        // value.
-        for (int i = 0; i < 12; i++) {
+    private void spawnSnowParticles(ServerLevel level, LivingEntity mob, double radius, double strength) {
+        // Twelve particles per tick at full strength and fewer as the blizzard dies down, each at
+        // a random angle and a distance uniform in [0, radius), which crowds them toward the
+        // centre, and up to 2.5 blocks above the mob's m_20186_ value.
+        int count = (int)Math.ceil(12 * strength);
+        for (int i = 0; i < count; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             double r = level.f_46441_.m_188500_() * radius;
             double x = mob.m_20185_() + Math.cos(angle) * r;
